The settings tests spell out the same mechanics again and again: find a view by id and click it, read the Intent that follows, read a text view's string, open the logout dialog and press one of its buttons. The lookups bury what each test says, and each new row means copying them again. Please tidy this so the steps read as what the user does and sees, with each mechanic written in one place. Every value checked today must still be checked, in the same order, and a clicked row that starts no screen must fail the test.

The tests here are sound in what they check, but the way they say it is noisy. Clicking a row on Home is always a findViewById with a View type argument followed by performClick, and the interesting part, the row's id, sits in the middle of it. Reading a label is a findViewById with a TextView type argument, then text, then toString. The reminder screen does that five times in a row, so the expected value and the view it belongs to are hard to pick out of each line.

The second repetition is a pair of steps. For the about and how-to-use rows, for contact and for share, the test clicks a row and then asks shadowOf(home) for nextStartedActivity. Those two statements only mean something together: the Intent is the answer to that click. At present nothing ties them, and in the share case a comment stands between them. The logout test has its own pair: click tv_logout, then find a button on the latest dialog and click that, once for tv_no and once for tv_yes.

I want four small private functions in the test class. One clicks an id on a screen, one clicks and returns the started Intent, one gives the string of a text view, and one goes through the logout dialog with a given button. The second and the fourth build on the first, so the lookup of a clickable view on a screen exists once. The settings function, which clicks ll_settings on its way to the tab, can use it too.

These could be extension functions on the activity, which would read slightly better at the call. I prefer to pass the screen as a plain parameter. In Kotlin a member always wins over an extension with a matching signature, so if HomeActivity or another screen had, or later gained, a method of the same name, the test would quietly call that instead. An explicit argument rules that out and costs a few characters. The parameter type has to be Activity, since the text reader serves both the reminder screen and the page screen, and that calls for one more import.

I also considered folding the five reminder checks into a loop over pairs of id and expected text. That would be shorter, but a failure would then point at the loop body and not at the line for the title, the address or the date. Keeping one assertion per label keeps the failing line useful, and with a short reader each of them fits comfortably on a line anyway.

Take the address label as an example. With the push data in that test, the present line looks up tv_address as a TextView, converts its text and compares it with "Main St 1". Under the new form the reader receives the same screen and the same id, performs the same lookup and conversion, and hands back the same string to the same assertEquals. If the screen showed something else, the assertion would fail with the same expected and actual values as it does now.

The contact row shows the click-and-read pair. Today the click on tv_contactus happens, nextStartedActivity is read, and the test expects ACTION_VIEW with the scheme "mailto". Afterwards a single call does both in that order and returns the Intent for the same two checks. The share row follows, so its click still comes after the mail Intent has been taken, and the chooser it starts is still unwrapped through EXTRA_INTENT. Order matters here because the shadow hands out started Intents one after another.

The edge worth thinking about is a row that starts nothing. The shadow then gives null, and in the page loop that null goes straight into buildActivity as the intent, so any failure would only come later and look like a page problem. Declaring the return type of the new function as a non-null Intent makes the test stop at the click that had no effect. For mail and share nothing is lost, because a null already breaks on the next access there.

In the logout test the sequence must stay exactly as it is: decline, check that the user is still logged in, then open the dialog afresh and accept. The function therefore has to click tv_logout each time before it looks for the button, and it must ask for the latest dialog after that click, not before. Reading the login Intent stays apart from it, since declining is not meant to start a screen and a shared function that insisted on one would be wrong for tv_no.

No new test is needed, as the existing ones exercise every one of these functions: the reminder labels and the page title cover the reader, the rows cover the click with and without the Intent, and both dialog answers are used. What I have to watch is that no assertion disappears and that the comments still sit beside what they explain, in particular the one about building the page from the very Intent that Home started and the one about declining first.

@@ -9,6 +9,7 @@
  */
 package com.elmenix.settings
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -47,10 +48,31 @@
 class SettingsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Clicks the view [id] of [screen]. */
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the view [id] of [screen] and returns the Intent the screen started for it. */
+    private fun startedBy(screen: Activity, id: Int): Intent {
+        click(screen, id)
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** The text that the text view [id] of [screen] shows. */
+    private fun textOf(screen: Activity, id: Int): String =
+        screen.findViewById<TextView>(id).text.toString()
+
+    /** Clicks the logout row of [home], then the button [id] of the dialog that opens. */
+    private fun answerLogout(home: HomeActivity, id: Int) {
+        click(home, R.id.tv_logout)
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
     /** HomeActivity with the settings tab shown. */
     private fun settings(): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.ll_settings).performClick()
+        click(home, R.id.ll_settings)
         // Runs what the click posted to the main looper, so the tab's views exist before callers
         // look up rows such as tv_logout.
         ShadowLooper.idleMainLooper()
@@ -77,11 +99,11 @@
         val open = shadowOf(shown.contentIntent).savedIntent
         assertEquals("9", open.getStringExtra("reminderId"))
         val screen = Robolectric.buildActivity(ViewReminderActivity::class.java, open).setup().get()
-        assertEquals("Dentist", screen.findViewById<TextView>(R.id.tv_ttl).text.toString())
-        assertEquals("Main St 1", screen.findViewById<TextView>(R.id.tv_address).text.toString())
-        assertEquals("Mar 03, 2031", screen.findViewById<TextView>(R.id.tv_date).text.toString())
-        assertEquals("05:00 PM", screen.findViewById<TextView>(R.id.tv_time).text.toString())
-        assertEquals("Bring the card", screen.findViewById<TextView>(R.id.tv_desc).text.toString())
+        assertEquals("Dentist", textOf(screen, R.id.tv_ttl))
+        assertEquals("Main St 1", textOf(screen, R.id.tv_address))
+        assertEquals("Mar 03, 2031", textOf(screen, R.id.tv_date))
+        assertEquals("05:00 PM", textOf(screen, R.id.tv_time))
+        assertEquals("Bring the card", textOf(screen, R.id.tv_desc))
 
         service.onMessageReceived(RemoteMessage("server", mapOf("type" to "2", "text" to "Points earned")))
         // single() requires one listed notification after the second message as well; a type other
@@ -98,15 +120,14 @@
         // HTML the server sends for it.
         for ((id, title, heading) in listOf(Triple(R.id.tv_aboutus, "About Us", "<h2>About us</h2>"),
                 Triple(R.id.tv_howtouse, "How to Use", "<h2>How to use</h2>"))) {
-            home.findViewById<View>(id).performClick()
             // The page screen is built from the very Intent that Home started, as the system would
             // start it.
-            val page = Robolectric.buildActivity(LoadUrlActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+            val page = Robolectric.buildActivity(LoadUrlActivity::class.java, startedBy(home, id)).setup().get()
             val web = shadowOf(page.findViewById<WebView>(R.id.webview))
             // The HTML arrives by loadDataWithBaseURL only after the reply, so the check waits for
             // it and then tests only its start.
             assertTrue(awaitValue { web.lastLoadDataWithBaseURL?.data }.startsWith(heading))
-            assertEquals(title, page.findViewById<TextView>(R.id.tv_title).text.toString())
+            assertEquals(title, textOf(page, R.id.tv_title))
         }
     }
 
@@ -130,14 +151,12 @@
     fun contactMailsAndShareCarriesTheReferralLink() {
         TestServer.signIn()
         val home = settings()
-        home.findViewById<View>(R.id.tv_contactus).performClick()
-        val mail = shadowOf(home).nextStartedActivity
+        val mail = startedBy(home, R.id.tv_contactus)
         assertEquals(Intent.ACTION_VIEW, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
 
-        home.findViewById<View>(R.id.tv_sharewith).performClick()
         // The share goes through a chooser; the ACTION_SEND Intent itself is its EXTRA_INTENT.
-        val share = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = startedBy(home, R.id.tv_sharewith).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         // For a referral code of AB12, the text must end in BRANCH_LINK followed by
         // referral_Code=AB12.
@@ -150,12 +169,10 @@
         // Seeds a stored geo reminder so the test can check that logout deletes it.
         app.getSharedPreferences("ReminderRepository", Context.MODE_PRIVATE).edit().putString("GEO_REMINDERS", "[{}]").apply()
         val home = settings()
-        home.findViewById<View>(R.id.tv_logout).performClick()
         // Declining first must leave the user signed in.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_no).performClick()
+        answerLogout(home, R.id.tv_no)
         assertTrue(Utility.isUserLoggedIn(app))
-        home.findViewById<View>(R.id.tv_logout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes).performClick()
+        answerLogout(home, R.id.tv_yes)
 
         val login = shadowOf(home).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
